When a recommend row is missing required views, binding only tells you about the first one. If both the follow button and the included item block are missing, the error names only the follow button. You fix that, rebuild, and only then learn about the second problem. A row whose top element is the wrong layout type fails with a bare class-cast error that never mentions this row's layout. Binding failures should describe the whole problem at once. A single missing view should still read exactly as it does today, and the exception types should not change.

Today `bind` walks a labelled block. It stores the ID it is about to look up in `id`, looks up `btFlow`, and breaks out as soon as that lookup returns null. Only then does it look up `il`. Whatever `id` holds at the break is turned into a resource name and reported as "Missing required view with ID: " plus that name. The first missing view wins and nothing after it is examined. The header comment states this openly: when both are missing, `btFlow` is named. For a row layout that has drifted away from what this binding expects, that means one rebuild per missing view.

The second weak spot is the root. The constructor call casts `rootView` to `ConstraintLayout` directly, and the comment beside it admits the consequence. If the row's top element is anything else, a `ClassCastException` escapes with the runtime's default message. That message names the two classes but not the layout, so nothing connects it to `item_quanzi_home_recommend`.

I want `bind` to look up every required view before it decides to fail, and to report all the missing ones in one exception. The reporting order stays `btFlow` then `il`. I also want the root check to fail with a message that names the layout and the class actually found. There are two constraints. The exception types must stay `NullPointerException` and `ClassCastException`, because code may catch them. And the message for exactly one missing view must keep its current text, so anything that matches on it keeps working.

The labelled block with a single `id` slot cannot hold more than one answer, so I am replacing it with straight-line code. Both lookups run unconditionally. Each null result appends its `R.id` value to a small list, and a non-empty list throws. I considered keeping the break-based block and adding a second pass only in the failure path. That would duplicate the lookups, and the ordering would be harder to read than two plain `if`s.

Building the message goes into a private helper that returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)`. The helper resolves each ID through `getResources().getResourceName`, exactly as the present code does. An unknown ID therefore still surfaces as the resources' own not-found error. With one name it produces the unchanged "Missing required view with ID: " text. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I am using `TextUtils.join` rather than `String.join`, which needs a newer platform level than a view binding class should assume. That means importing `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I check `rootView instanceof ConstraintLayout` where the cast sits today, after the include has been bound. Failure order stays as it is: missing views first, then any exception from `QuanziItemBinding.bind`, then the root type. I still throw `ClassCastException`, only with a message of my own. The cast on the constructor call then stays, now guarded. The include binding is left alone and still propagates whatever it throws. Wrapping it would change the exception type, and the task does not ask for that.

Here are two examples. Take a row whose layout contains neither `btFlow` nor `il`. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/btFlow", and `il` is never looked up. After the change, both lookups run and the message reads "Missing required views with IDs: <package>:id/btFlow, <package>:id/il". Now take a row that has both views but a `FrameLayout` on top. Today it fails with a `ClassCastException` carrying the runtime's default wording. After the change it reads "Root of item_quanzi_home_recommend must be a ConstraintLayout, found android.widget.FrameLayout".

A few edge cases. When only `il` is missing, the output matches today's exactly: same type, same message. When only `btFlow` is missing, `il` is now also looked up. That lookup is a read-only child search, so it is harmless, and the message is still today's. If `btFlow` exists but is not a `TextView`, the cast on the lookup still throws before anything else, as it does now. A successful bind builds the same binding from the same views, so callers reading `flowButton` and `itemInfo` see no difference. `ItemQuanziHomeRecommendBinder` calls `bind` directly and the recommend item and view holder only read the fields, so none of them needs to change.

The file's comments need mending. The header says `btFlow` alone is named when both are missing, which becomes false. The comment beside the root cast says the ClassCastException is raised by the cast, which is no longer how it happens. I am also adding a short Javadoc on `bind`, and a sentence to the class Javadoc, describing how failures are reported.

A test should inflate stripped-down layouts for each case. It should assert the exact single-ID message when only `btFlow` or only `il` is absent, the combined message and its order when both are absent, and the `ClassCastException` type plus the layout-naming message for a wrong root. It should also check that a complete row still binds to the same `TextView` and include.

@@ -1,11 +1,13 @@
 /*
  * Binds a row of item_quanzi_home_recommend: a TextView btFlow exposed as flowButton and an
- * include wrapped by QuanziItemBinding.bind as itemInfo, on a ConstraintLayout root. bind checks
- * btFlow before the include, so when both are missing btFlow is named. The inflate overloads build
+ * include wrapped by QuanziItemBinding.bind as itemInfo, on a ConstraintLayout root. bind looks up
+ * both views before failing, so when both are missing the error names btFlow and il together, in
+ * that order; a wrong root type fails with a message naming the layout. The inflate overloads build
  * the layout and call bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 
 import util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout {@code item_quanzi_home_recommend.xml}.
+ *
+ * <p>Binding reports every missing required view in a single exception rather than stopping at
+ * the first one.
  *
  * @see ViewBinding
  */
@@ -65,30 +73,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Every required view is looked up before anything fails, so a
+   * {@link NullPointerException} names all missing IDs at once, {@code btFlow} before {@code il}.
+   * A root that is not a {@link ConstraintLayout} fails with a {@link ClassCastException} naming
+   * the layout and the root class actually found.
+   */
   @NonNull
   public static QuanziHomeRecommendItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btFlow;
-      TextView btFlow = (TextView) ViewUtils.findChildViewById(rootView, id);
-      if (btFlow == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btFlow = (TextView) ViewUtils.findChildViewById(rootView, R.id.btFlow);
+    if (btFlow == null) {
+      missingIds.add(R.id.btFlow);
+    }
+    View il = ViewUtils.findChildViewById(rootView, R.id.il);
+    if (il == null) {
+      missingIds.add(R.id.il);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.il;
-      View il = ViewUtils.findChildViewById(rootView, id);
-      if (il == null) {
-        break missingId;
-      }
-      // The included view is bound through its own binding class. Nothing here catches exceptions,
-      // so any exception from that call propagates unchanged.
-      QuanziItemBinding itemInfo = QuanziItemBinding.bind(il);
+    // The included view is bound through its own binding class. Nothing here catches exceptions,
+    // so any exception from that call propagates unchanged.
+    QuanziItemBinding itemInfo = QuanziItemBinding.bind(il);
 
-      // The root cast requires the row's top element to be a ConstraintLayout; otherwise
-      // ClassCastException is thrown, not the missing-ID message.
-      return new QuanziHomeRecommendItemBinding((ConstraintLayout) rootView, btFlow, itemInfo);
+    // The row's top element must be a ConstraintLayout; otherwise ClassCastException is thrown
+    // with a message naming this layout, after the missing-ID check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_quanzi_home_recommend must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QuanziHomeRecommendItemBinding((ConstraintLayout) rootView, btFlow, itemInfo);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
